The back-key test opens a single dialog, so it never shows what the file's own header promises: that back closes the *top* dialog. With one overlay, "the top one" and "any one" cannot be told apart. A screen that closed the oldest dialog, or all of them at once, would still pass.

I want a case with two stacked dialogs that pins three things:
- each back press dismisses only the most recent dialog;
- the one underneath stays on stage, untouched;
- the game's handler is reached only once nothing is open.

Opening dialogs should also stop being copied inline.

The existing back test builds one `MessageDialog` with title "t" and sets a listener that writes the chosen action into a one-element array. It adds the dialog to the stage, shows it, and steps the stage half a second. It then presses BACK and checks four things: the listener got null, the dialog left the stage, `hasOpenPopup()` is false and `backs` is still 0. Finally ESCAPE with nothing open raises `backs` to 1.

That covers "back closes a dialog" and "back falls through to the game". It does not cover the ordering that the class header describes, "closing the top dialog before it reaches the game's handler". With a single dialog, any rule for picking which popup to close gives the same observable result. So the test cannot fail if the screen closes the wrong dialog in a stack, or clears the whole stack in one press. Stacked popups are a normal situation on a screen that shows message dialogs, so this gap is worth closing.

The new case opens two dialogs, "first" and then "second", each with its own action array initialised to "none". Three presses follow:
- After the first BACK and half a second of frames, the second dialog's listener holds null and its stage is null. The first dialog's array still reads "none", `bottom.getStage()` is still `screen.stage`, `hasOpenPopup()` is still true and `backs` is 0.
- A second BACK dismisses the remaining dialog the same way, and `hasOpenPopup()` turns false with `backs` still 0.
- Only a third BACK reaches the game's handler and makes `backs` equal 1.

I am assuming the dialog shown last counts as the top one, which is probably how the screen tracks its popups. That assumption is exactly what the test pins down.

Concrete values make the difference clear. Suppose the screen closed every popup on one press. Today's test would still pass: `action[0]` is null, the dialog is gone and `backs` is 0. The new test would fail at the check that the first array is still "none", or at `assertSame(screen.stage, bottom.getStage())`. Suppose instead the screen closed the oldest popup first. The new test would see `second[0]` still "none" and fail at its first assertion.

The dialog setup would now appear three times: once in the existing test and twice in the new one. I am pulling it into a private helper, `openDialog(title, action)`. The helper builds the dialog with the same size and button labels, sets the listener, adds the dialog to the stage, shows it, steps the stage half a second and returns it. The helper keeps the existing test's order exactly: listener first, then `addActor`, then `show`, then `act(0.5f)`. The existing test switches to it with the same title "t", so it does exactly what it did before. Every assertion in it stays, including `assertTrue(screen.hasOpenPopup())` after opening. Only the construction moves.

The `backs` counter is static and is currently reset by hand inside the one test that reads it, with a comment explaining why. A second test that reads the counter would need the same line and the same reasoning. Otherwise the order JUnit runs the tests in could leak a count from one to the other. The ESCAPE at the end of the existing test leaves `backs` at 1. If that test ran first and the new one did not reset, the new test's `assertEquals(0, backs)` would fail.

The cleaner fix is to zero `backs` in the `@Before` method next to the preferences clear, so every test starts from 0. With that in place, the manual reset and its comment in the existing test become redundant, and I drop them. This is not a loosened check: the assertions that `backs` is 0 after the dialog closes and 1 after ESCAPE remain, and they now rest on the per-test reset. The field's comment currently explains only why the counter is static. I extend it to say it is reset before each test, so nobody reintroduces a manual reset.

I considered asserting instead that ESCAPE also closes dialogs, since the existing test uses ESCAPE for the fall-through. But nothing in these lines says the two keys are treated the same while a popup is open. Asserting it would be guessing at behaviour rather than pinning down the documented one. The new case therefore uses BACK throughout, the key the existing test already shows closing a dialog. I also considered extending the existing test rather than adding one. Keeping them separate means a failure names which rule broke, single-dialog dismissal or stack order.

The half-second `act` after each press matters. The existing test checks `getStage()` only after stepping, probably because the dialog hides with an animation. So the new test steps after each of the first two presses before checking stages. The third press needs no stepping because the handler count is read directly, as in the existing ESCAPE check.

Finally, the class header comment describes what the tests cover. I am updating it so it says the back key closes stacked dialogs one at a time, most recent first, before reaching the game's handler, and that the counter starts at zero in each test. That keeps it true of the file.

@@ -2,7 +2,8 @@
  * One game with loaded assets and a back handler that counts its calls is built for the class.
  * Each test clears the preferences and opens a fresh base screen in English. The tests cover the
  * combo banner's text and end callback, rewards and messages adding to the balance the header
- * shows, and the back key closing the top dialog before it reaches the game's handler.
+ * shows, and the back key closing stacked dialogs one at a time, most recent first, before it
+ * reaches the game's handler. The back handler's call counter starts at zero in every test.
  */
 package screens;
 
@@ -31,7 +32,7 @@
     private static MainGame game;
     /**
      * Counts the game's back handler calls. It is static because the handler is built once in
-     * start.
+     * start, and it is reset in open so each test starts from zero.
      */
     private static int backs;
     private BaseScreen screen;
@@ -52,6 +53,7 @@
     @Before
     public void open() {
         SaveData.prefs().clear();
+        backs = 0;
         screen = new BaseScreen(game) {};
         screen.show();
         screen.setLanguage("en");
@@ -65,6 +67,16 @@
     private void act(float seconds) {
         // Steps the stage in 1/60 s frames until the given time has passed.
         for (float t = 0; t < seconds; t += 1 / 60f) screen.stage.act(1 / 60f);
+    }
+
+    private MessageDialog openDialog(String title, String[] action) {
+        // Records the listener's choice in action[0], shows the dialog and lets it settle.
+        MessageDialog dialog = new MessageDialog(480, 800, screen, title, "x", "Rate", "Later");
+        dialog.setListener(a -> action[0] = a);
+        screen.stage.addActor(dialog);
+        dialog.show();
+        act(0.5f);
+        return dialog;
     }
 
     @Test
@@ -116,16 +128,10 @@
 
     @Test
     public void backGoesToTheTopOverlayThenToTheGame() {
-        MessageDialog dialog = new MessageDialog(480, 800, screen, "t", "x", "Rate", "Later");
         String[] action = {"none"};
-        dialog.setListener(a -> action[0] = a);
-        screen.stage.addActor(dialog);
-        dialog.show();
-        act(0.5f);
+        MessageDialog dialog = openDialog("t", action);
         assertTrue(screen.hasOpenPopup());
 
-        // Reset here because the counter is shared across the class.
-        backs = 0;
         screen.stage.keyDown(Input.Keys.BACK);
         act(0.5f);
         // Back dismisses the dialog without a choice, so the listener receives null and the game's
@@ -139,4 +145,35 @@
         screen.stage.keyDown(Input.Keys.ESCAPE);
         assertEquals(1, backs);
     }
+
+    @Test
+    public void backClosesStackedDialogsOneAtATimeFromTheTop() {
+        String[] first = {"none"};
+        String[] second = {"none"};
+        MessageDialog bottom = openDialog("first", first);
+        MessageDialog top = openDialog("second", second);
+        assertTrue(screen.hasOpenPopup());
+
+        // The first back dismisses only the dialog opened last; the one below stays untouched.
+        screen.stage.keyDown(Input.Keys.BACK);
+        act(0.5f);
+        assertNull(second[0]);
+        assertNull(top.getStage());
+        assertEquals("none", first[0]);
+        assertSame(screen.stage, bottom.getStage());
+        assertTrue(screen.hasOpenPopup());
+        assertEquals(0, backs);
+
+        // The second back dismisses the remaining dialog, still without reaching the game.
+        screen.stage.keyDown(Input.Keys.BACK);
+        act(0.5f);
+        assertNull(first[0]);
+        assertNull(bottom.getStage());
+        assertFalse(screen.hasOpenPopup());
+        assertEquals(0, backs);
+
+        // Only a back with nothing open reaches the game's handler.
+        screen.stage.keyDown(Input.Keys.BACK);
+        assertEquals(1, backs);
+    }
 }
